PageParameter can report the wrong organization name. When an instance that already describes one organization is given a different organization id and no new name, it keeps the earlier name and carries it to the next screen beside the new id. A name should count only for the organization id it was given under. After the id changes or is cleared, the name should read as absent, on both sides of a Parcel, until one is given for the new id. A name given before any id must still apply to the first id, and returning to the earlier id should bring its name back. Type, token, color and the parcel layout stay as they are.

The class treats the organization id and the organization name as two unrelated strings. Each setter assigns its own field and nothing more, and the name getter returns whatever was stored last. In fact the two describe one thing: a name only means something for the organization it names. Nothing in the present code records that link, so a change of id leaves the old name standing.

A concrete run shows it. An instance gets the id "A1" and the name "North", and later the id "B2" with no name. Today getOrganizationName returns "North" while getOrganizationId returns "B2". writeToParcel then sends both strings, so the receiving component rebuilds the same mismatched pair and has no means of telling that the name is stale.

This is within reach of how the program uses the class. AreaFragment sets an organization id and then the type "FUND", and AccessListActivity sets an id followed by a name. If the instance AreaFragment fills has been through an earlier step, which is probable but should be checked, it takes the previous organization's name along. BasicActivity passes the getter's result on directly, so a wrong name would probably end up in front of the user.

The most direct cure is to null the name inside setOrganizationId whenever the id differs. I decide against it because it destroys information that is still right. If the id goes from "A1" to "B2" and back to "A1", today's answer "North" is correct at the end, and clearing would turn it into null. I would rather remember which id the name was given under and let the getter decide whether the name applies at this moment.

So the instance gets one more private string, nameOwnerId. setOrganizationName stores the current organization id in it along with the name, and getOrganizationName returns the name only when that stored id equals the current one. In the example, the name "North" is owned by "A1"; after the id becomes "B2" the getter gives null, and after a return to "A1" it gives "North" again. If the caller sets "South" under "B2", the owner becomes "B2" and "South" is returned.

A name given before any id needs care, because the setters put no demand on order and that sequence works today. With no id present, setOrganizationName records a null owner. When setOrganizationId then runs and finds no owner, it makes the incoming id the owner. Name "North" followed by id "A1" therefore still reads as "North", exactly as now, and only a later move to another id hides it. An instance that has a name and never gets an id also keeps returning it, since both sides of the comparison are null.

One sequence does change for a caller who names the next organization too early. With "A1" in place, setting "South" and then "B2" records "South" for "A1", so under "B2" the name reads as null. The class cannot tell this apart from a corrected name for "A1", and guessing would bring the stale name back in other cases. AccessListActivity sets the id first and the name after it, which fits the rule, and the setter's comment should state the order plainly. Any other caller that fills both is worth a quick check for it.

The Parcel side has to follow, or the fault would survive the trip. If writeToParcel went on writing the raw field, the reader would receive "B2" with "North" and have no cause to doubt the pair. Writing the getter's result instead sends null in that position when the name does not apply. The reading constructor can then take the organization id it has just read as the name's owner, because whatever name arrives has already been matched with it.

I do not want to put the owner id into the Parcel as a seventh value. It would change the layout, and the read and write lists would both grow for something the receiver can derive. The cost is that a name hidden at the moment of sending does not travel, so the receiver cannot recover "North" by going back to "A1". That seems right to me: the sender is describing "B2", and the receiver should learn only about that.

The organization type looks like a candidate for the same treatment, but I leave it alone. AccessListActivity sets id and name and, as far as I know, relies on the type set earlier by PlatformActivity, so tying the type to the id could blank a value that is still wanted. Token and color belong to the session and its look rather than to one organization, and they have no reason to react to a change of id either.

For the comparison I use TextUtils.equals, which accepts null on either side and belongs to the platform this class already depends on. Null matters here: clearing the id after "A1" and "North" leaves the owner "A1" against a null id, so the name reads as absent. A null name is no new case for readers, since the field starts out null and BasicActivity already returns null when it has no parameter at all.

Tests should pin the order of calls rather than single setters. The useful ones are id then name, name then first id, a change of id without a name, a return to the first id, a cleared id, and a new name under the second id. One more should write an instance holding "B2" and the hidden "North" to a Parcel, read it back, and expect "B2" with a null name and the type, token and color intact. A matching pair should make the same trip and come back whole, which also confirms that the positions in the Parcel have not moved.

@@ -4,11 +4,15 @@
  * constructor, reached through CREATOR, reads the six fields in the same order that writeToParcel
  * writes them, so the two lists must always change together. The setters fill an instance before
  * it is sent, and the getters read it on the other side.
+ *
+ * The organization name counts only for the organization id it was given under. Once the id
+ * changes, the old name is neither returned nor sent until a name is set for the new id.
  */
 package com.lorrorio.android.auth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorrorio.android.auth.Color;
 
@@ -19,6 +23,11 @@
     private String organizationId;
     private String organizationType;
     private String organizationName;
+    /**
+     * The organization id that organizationName was given under, or null while no id is known for
+     * it. It is not written to the Parcel; the reading side derives it from the organization id.
+     */
+    private String nameOwnerId;
     private Color color;
 
     public PageParameter() {
@@ -34,6 +43,9 @@
         this.organizationId = source.readString();
         this.organizationType = source.readString();
         this.organizationName = source.readString();
+        // writeToParcel only sends a name that applies to the id sent with it, so the id read
+        // above is the owner of this name.
+        this.nameOwnerId = this.organizationId;
         // Uses Color's class loader so the nested Parcelable can be found when unparcelling; a
         // null color written by writeParcelable comes back as null.
         this.color = source.readParcelable(Color.class.getClassLoader());
@@ -50,7 +62,9 @@
         dest.writeString(this.targetOrganizationId);
         dest.writeString(this.organizationId);
         dest.writeString(this.organizationType);
-        dest.writeString(this.organizationName);
+        // Goes through the getter so that a name left over from another organization is sent as
+        // null; the reader could not tell that it is stale.
+        dest.writeString(getOrganizationName());
         dest.writeParcelable(this.color, flags);
     }
 
@@ -77,8 +91,12 @@
         return organizationId;
     }
 
+    /**
+     * Returns the name of the organization identified by the current organization id, or null if
+     * no name is set or the last one was given under a different id.
+     */
     public String getOrganizationName() {
-        return organizationName;
+        return TextUtils.equals(nameOwnerId, organizationId) ? organizationName : null;
     }
 
     public String getOrganizationType() {
@@ -97,12 +115,26 @@
         this.color = color;
     }
 
+    /**
+     * Sets the organization id. A name given earlier under another id stops applying, but applies
+     * again if that id is set back. The organization type is left as it is.
+     */
     public void setOrganizationId(String organizationId) {
+        if (this.nameOwnerId == null) {
+            // A name given before any id belongs to the first id that follows it.
+            this.nameOwnerId = organizationId;
+        }
         this.organizationId = organizationId;
     }
 
+    /**
+     * Sets the name for the current organization id. When both change, set the id first: a name
+     * set while the old id is still in place counts as the name of the old organization. If there
+     * is no id yet, the name goes to the first one that is set.
+     */
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+        this.nameOwnerId = this.organizationId;
     }
 
     public void setOrganizationType(String organizationType) {
